Each speaker's three reaction counts (praise, tread and praise-stop-say) are kept as three separate fields. Every operation on them repeats the same code once per count. The reset that runs when a speaker stops has to name each count by hand. If a new kind of reaction is added and one line is missed, a stale count carries over into the next speaker's turn.

Please rework the counts so they are kept and reset as one group. The existing methods, the values they return and the debug text must stay exactly as they are.

Right now the class has three plain int fields: mPraiseNum, mTreadNum and mPraiseStopSayNum. Each has its own increment method, its own one-line getter and its own assignment in clearTreadPraise. toString reads each field by name as well. The three values work the same way. They start at zero, grow by one per audience reaction, are read by the controller and adapter to fill text views, and are all zeroed together when a speaking turn ends, through setUserSpeakingFlag(false) or a direct clearTreadPraise call from the controller.

The real weakness is the reset. clearTreadPraise lists the three assignments by hand. Adding a fourth reaction means touching five spots: a field, an add method, a getter, the clear method and toString. The compiler will complain about none of them if one is forgotten. The worst spot to miss is the clear method. A count left out of it keeps its value after the speaking flag goes false, and the next speaker's row starts with the previous speaker's numbers. The comment on setUserSpeakingFlag promises the next turn starts from zero, and that promise only holds as long as clearTreadPraise happens to list every field.

I want the counts held in one place so that clearing them is a single operation over all of them, whatever their number. The simplest form that fits this file's plain style is a final int array sized by a count constant. Private index constants name each slot. A private addReaction(kind) increments a slot and a private getReaction(kind) reads it. The public add and get methods become one-line delegations. clearTreadPraise becomes Arrays.fill on the array, which zeroes every slot. That needs a java.util.Arrays import, and it is the only new dependency.

I also considered an enum with an EnumMap. That is heavier than anything else in this class, and it brings boxing and null handling for a handful of counters. I also considered a single public add(kind) method that callers would use directly. That breaks the controller, which calls addPraiseNum, addTreadNum and addPraiseStopSayNum. The adapter and controller also read getPraiseNum, getTreadNum and getPraiseStopSayNum. So every public name stays, with the same signature and the same int result. Only the storage behind them changes.

The array is declared final and allocated at construction. Java fills a new int array with zeros, which matches the explicit "= 0" initialisers the old fields had. A freshly built item from either constructor therefore reports 0, 0, 0 exactly as before. The index constants are private, so no outside code can reach an out-of-range slot. The only indices ever used are the three named ones, each below COUNT_KINDS.

The speaking-flag logic does not need to change. setUserSpeakingFlag still calls clearTreadPraise when the flag goes false and leaves the counts alone when it goes true. Its comment, "also zeroes the three counts", stays accurate. The lianmai fields and the speak-time formatting are untouched.

toString has to produce the same text, because someone may be reading these lines in logs. I keep every literal as it is, including the odd spacing in ", mPraiseStopSayNum = " and "  userInfo = ". I only swap the field reads for the getters. For example, an item that received two praises and one tread prints "mPraiseNum=2, mTreadNum=1, mPraiseStopSayNum = 0" today, and it prints the same after the rework. The labels keep the old field names on purpose, even though those fields no longer exist.

Here is a worked case. Call addPraiseNum twice, addTreadNum once and addPraiseStopSayNum three times, then setUserSpeakingFlag(true). Today getPraiseNum, getTreadNum and getPraiseStopSayNum return 2, 1 and 3. With the array, slots 0, 1 and 2 hold 2, 1 and 3, so the getters return the same. Then call setUserSpeakingFlag(false). Today the three assignments give 0, 0, 0. With Arrays.fill all three slots become 0, so the result is again 0, 0, 0. If a fourth reaction is added later, it needs a new index constant and a larger COUNT_KINDS along with its own add method, getter and toString entry, and the reset covers it without any further edit.

One thing to check rather than assume is whether any code serialises this object by reflecting over field names, such as a JSON library writing it out for the server. From how it is used, it probably lives only in memory. It is built in the room callbacks from a name, icon URL and id, and it is then read by the controller and adapter to draw rows. If it were serialised, the field names mPraiseNum and friends would vanish from the output, so I will grep for it before merging. I do not expect a hit.

Tests should pin down four things. First, each add method moves only its own counter, because a mixed-up index constant would be exactly the new failure mode. Second, setUserSpeakingFlag(false) zeroes all three and setUserSpeakingFlag(true) leaves them untouched. Third, clearTreadPraise called directly also zeroes all three, since the controller calls it on the author info. Fourth, the toString text for a known set of counts is character-for-character what it is now.

The change does not touch how many reactions there are, where they are incremented or how the adapter shows them. Only the bookkeeping is consolidated, so future additions cannot quietly escape the reset.

@@ -7,13 +7,22 @@
 
 import com.velmezo.cn.login.Userinfo;
 
+import java.util.Arrays;
+
 public class LivePlayDiscussUserItem extends Userinfo {
     private boolean mSpeakingFlag = false;
     private boolean mLianmaiFlag =  false;
     private int mLianmaiRequestCode = 0;
-    private int mPraiseNum = 0;
-    private int mTreadNum = 0;
-    private int mPraiseStopSayNum = 0;
+    /**
+     * Audience reactions to the current speaker, one slot per kind. Every slot grows by one per
+     * reaction and all of them are zeroed together, so they are kept side by side rather than in
+     * separate fields that each have to be remembered in the reset.
+     */
+    private static final int COUNT_PRAISE = 0;
+    private static final int COUNT_TREAD = 1;
+    private static final int COUNT_PRAISE_STOP_SAY = 2;
+    private static final int COUNT_KINDS = 3;
+    private final int[] mReactionCounts = new int[COUNT_KINDS];
 
     private int mSpeakTimeLeft = 0;
 
@@ -61,22 +70,30 @@
         return  mLianmaiRequestCode;
     }
     public void addTreadNum(){
-        mTreadNum++;
+        addReaction(COUNT_TREAD);
     }
     public void addPraiseStopSayNum(){
-        mPraiseStopSayNum++;
+        addReaction(COUNT_PRAISE_STOP_SAY);
     }
     public void addPraiseNum(){
-        mPraiseNum++;
+        addReaction(COUNT_PRAISE);
     }
+    /**
+     * Zeroes every reaction count at once, so a kind added later is reset without further work.
+     */
     public void clearTreadPraise(){
-        mTreadNum = 0;
-        mPraiseNum = 0;
-        mPraiseStopSayNum = 0;
+        Arrays.fill(mReactionCounts, 0);
     }
-    public int getTreadNum(){ return mTreadNum;}
-    public int getPraiseNum(){ return mPraiseNum;}
-    public int getPraiseStopSayNum(){return mPraiseStopSayNum;}
+    public int getTreadNum(){ return getReaction(COUNT_TREAD);}
+    public int getPraiseNum(){ return getReaction(COUNT_PRAISE);}
+    public int getPraiseStopSayNum(){return getReaction(COUNT_PRAISE_STOP_SAY);}
+
+    private void addReaction(int kind){
+        mReactionCounts[kind]++;
+    }
+    private int getReaction(int kind){
+        return mReactionCounts[kind];
+    }
 
     public void setSpeakTimeLeft(int second){
         mSpeakTimeLeft = second;
@@ -104,8 +121,8 @@
                 "mSpeakingFlag=" + mSpeakingFlag +
                 ", mLianmaiFlag=" + mLianmaiFlag +
                 ", mLianmaiRequestCode=" + mLianmaiRequestCode +
-                ", mPraiseNum=" + mPraiseNum +
-                ", mTreadNum=" + mTreadNum + ", mPraiseStopSayNum = "+mPraiseStopSayNum + "  userInfo = "+super.toString()+
+                ", mPraiseNum=" + getPraiseNum() +
+                ", mTreadNum=" + getTreadNum() + ", mPraiseStopSayNum = "+getPraiseStopSayNum() + "  userInfo = "+super.toString()+
                 '}';
     }
 }
